Search result rows show whether an item is checked only through the tick icon. A screen reader user hears the name, but not that the row can be checked, whether it is checked now, or whether choosing it replaces the previous choice. After a click, nothing tells them that the state has changed. Rows should be exposed to accessibility services as radio buttons when only one item can be checked and as check boxes otherwise, always with the current checked state, including right after a click. Click behaviour, icons and listener calls must stay as they are.

A row has two pieces of content: the name, set through `binding.name.text`, and the tick, refreshed by `updateCheckIcon`. `bindItem` sets both and then puts a click listener on `binding.root`. Nothing in that method tells the accessibility framework that the row holds a checked state. The state lives in `isChecked` on the `JSearch` item and reaches the user as a picture only. That is enough for someone who looks at the row, but a screen reader gets a clickable container with a name in it.

The framework already has the vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and an `AccessibilityEvent` carries a class name and a checked flag. A plain `View` leaves the checkable and checked flags false. The row's root is probably an ordinary layout, so today both flags are false whatever the item says. I want to fill them from the item and choose the class name from the mode the row is in.

The mode is already in the holder as `checkable`. The name suggests that false means the row cannot be checked, but the header comment says otherwise: true keeps exactly one item checked, and false toggles the clicked row. So true has to map to `RadioButton` and false to `CheckBox`, and the row is checkable in both cases. This fits what I know of the caller: `ChoiceFilterFragment` passes `isSingleSelect()` as the first argument of the adapter, and that value probably ends up in `checkable`. I pass it to the delegate under the name `singleChoice`, so that the role decision reads correctly where it is made.

One alternative is to build a content description that includes a word such as "checked". That needs translated strings, it duplicates wording that screen readers already provide, and it still hides the state from services that read the flags. Another is to replace the row's root with a real checkable widget, but that means changing the layout and its binding for a problem that the holder can solve by itself. A `View.AccessibilityDelegate` on the existing root adds the missing information and leaves drawing and click handling alone.

The main design question is when the delegate learns the checked state. The obvious choice is to copy the flag during bind or in `updateCheckIcon`. That works for toggle rows, where the click calls `updateCheckIcon(data)` directly. It fails for single choice, because there the click sets `clickedItem.isChecked = true` and then calls `notifyDataSetChanged()`, which only schedules a rebind for a later layout pass. `View.performClick` sends its click event as soon as the click listener returns, so a copied flag would still hold the old value at that moment. I therefore keep a reference to the bound item and read `isChecked` each time the framework asks.

Take an unchecked item named "Painting" in a toggle row. The click flips `isChecked` from false to true, and the framework then sends the click event. Under the present code that event has checked false, and the node has checkable false and checked false. With the delegate, the event has class name `android.widget.CheckBox` and checked true, and the node reports checkable true and checked true. A second click gives checked false in both.

Now take single choice with "Painting" checked and a click on "Sculpture". The items change to false and true before `notifyDataSetChanged()` runs. The event for the "Sculpture" row now reports `android.widget.RadioButton` with checked true, even though its icon has not been redrawn yet. The "Painting" row reports checked false as soon as a service queries its node. Clicking "Sculpture" again leaves it checked, which is how a radio button behaves.

The delegate is installed once, when the holder is created, because the mode does not change during the holder's life. Only `boundItem` changes, and `bindItem` assigns it before anything else, so a recycled row never reports its previous item. Before the first bind `boundItem` is null, and the comparison with true then gives unchecked. Both overrides call `super` first, so the default information is filled in before the role and the state are set.

Some points outside these lines need a check. Recent `RecyclerView` versions wrap a delegate already set on an item view and forward to it, while older ones probably leave it in place without adding their own position information; either way the checked state gets through. I also need to confirm that `BaseViewHolder` sets no delegate of its own, and that the layout gives the tick image no fixed content description that could contradict the spoken state. The click path reads `clickedItem` by position but draws `data`; these are normally the same object, and if they ever differ, speech follows the bound item, just as the toggle icon does.

A test should create a holder in each mode, bind an item and call `createAccessibilityNodeInfo()` on the root, then check the class name, the checkable flag and the checked flag for both values of `isChecked`. It should also rebind the same holder from a checked item to an unchecked one and expect false. The most valuable case captures the event sent by `performClick()` in single-choice mode before any layout pass and expects checked true, because that is where a copied flag would fail. The listener should still be called once per click with the same arguments.

@@ -4,6 +4,9 @@
  * updates its isChecked flag and then forwards the click to the shared ItemClickListener. When
  * checkable is true a click keeps exactly one item checked and redraws every row. Otherwise a
  * click toggles only the clicked row.
+ *
+ * The tick icon is only visible, so each row also reports its checked state to accessibility
+ * services: as a radio button when checkable is true and as a check box otherwise.
  */
 package app.search.ui
 
@@ -12,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import app.binding.MultiSearchItemBinding
 import app.ui.holder.BaseViewHolder
 import com.garlator.artbasel.json.model.JSearch
@@ -34,7 +41,18 @@
         private val checkable: Boolean,
         private val listener: ItemClickListener,
     ) : BaseViewHolder(binding.root) {
+        // The item this row shows now. It is null until the first bind.
+        private var boundItem: JSearch? = null
+
+        init {
+            // The mode of a holder never changes, so one delegate serves every item bound to it.
+            binding.root.setAccessibilityDelegate(
+                CheckStateDelegate(checkable) { boundItem?.isChecked == true }
+            )
+        }
+
         fun bindItem(search: JSearch) {
+            boundItem = search
             binding.name.text = search.name
             updateCheckIcon(search)
             binding.root.setOnClickListener { v: View ->
@@ -53,7 +71,9 @@
                 }
                 clickedItem.isChecked = true
                 // Redraws every row, because checking one item may have unchecked an item on
-                // another row.
+                // another row. The rebind only happens on a later layout pass, after the click has
+                // been announced, so the announced state is read from the item and not from the
+                // last bind.
                 adapter.notifyDataSetChanged()
             } else {
                 // Only this row's icon is refreshed here, since no other row's state changed.
@@ -61,7 +81,8 @@
                 updateCheckIcon(data)
             }
             // The listener is called after the checked state has changed, so it sees the new
-            // value.
+            // value. The view sends its accessibility event for the click after its click listener
+            // returns, so that event carries the new value too.
             listener.onItemClick(view, data)
         }
 
@@ -87,4 +108,31 @@
             this.bindItem(`object` as JSearch)
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button (single choice) or a check box
+     * (toggle). The checked state is queried on every request, so it is right even when the row
+     * has not been redrawn yet.
+     */
+    private class CheckStateDelegate(
+        singleChoice: Boolean,
+        private val isRowChecked: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        private val roleName: String =
+            if (singleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = isRowChecked()
+        }
+    }
 }
